The gesture listener decides everything from bare numbers. Its modes are 0 and 1, a touch-down is compared with 0, the movement-flag test uses 16711680, and select receives a plain 2. On top of that, the long-press path buries the decision to start a selection five conditions deep, so it is hard to read and risky to change. Make the modes and special values readable by meaning, with the mode meanings also available to code that creates a listener, and make the selection decision readable on its own. Gesture behaviour must stay exactly as it is, and callers passing 0 or 1 must keep working.

The listener serves two unrelated purposes, and the only thing telling them apart is an int. The switch in onDown has a case 0, onLongPress has a case 0 and onDoubleTapEvent has a case 1, and none of those labels says what the mode is for. I have to look at the cast beside the label to learn that 0 goes with a SectionViewHolder and 1 with an o_2. The same digits also turn up with other meanings close by: in the double-tap callback, 0 is the touch-down action.

The long-press branch is the harder part to read. By the time it reaches the movement flags, it is already inside the checks for a view and a holder, and two further conditions follow before select runs. The actual policy, which is that the flags must allow it and the pressing pointer must be the tracked one, sits at the far right of the page, mixed with coordinate bookkeeping. Each condition simply does nothing when it fails, so the nesting carries no information that an early return would not.

I start with the numbers. The modes become public constants, because the mode field is itself public and whoever builds a listener has to choose a value. They keep the values 0 and 1, so existing callers that pass literals get the same branches. The two selection values stay private, since they matter only to the long press. The touch-down comparison can use MotionEvent.ACTION_DOWN directly, as the platform already names it, and the comment explaining what 0 means can then shrink to the part about what is recorded.

An enum, or a separate listener class per mode, would be a cleaner model in the abstract. Both would change the type of a public field or the way listeners are constructed, though, and other code probably relies on those. Int constants work directly as switch labels, so the switches keep their shape and nothing outside has to move in step.

For the long press, I leave the lookup of the pressed item where it is and move only what happens once a holder exists. That gives a natural boundary: the callback finds the item, and a private helper decides whether it may be selected and does so. Flattening the lookup as well is possible, but those guards already share one comment that explains them, and reworking them would touch more code without making the decision any clearer.

The helper takes the SectionViewHolder, the holder and the event, and it needs nothing from the listener, so it can be static. It checks the flags first and the pointer second, as today. The order is worth keeping because getMovementFlags is a call into the callback: it should still happen for every press that finds a holder, even when the pointer check then rejects the press.

Take a press whose first pointer has id 3 at (120, 340), with activePointerId also 3 and movement flags of 0x0F0000. Today the mask 16711680 leaves 0x0F0000, the ids match, findPointerIndex gives 0, the initial touch becomes 120 and 340, dx and dy become zero, and select gets the holder and 2. In the helper, the mask is written 0xFF0000, which is the same number, so neither early return fires and the same fields and the same call follow. With flags of 0x0F00, the masked result is 0 under both forms, and nothing is written or selected.

The pointer condition needs care when it is inverted. If activePointerId is 5 while the first pointer is still 3, the present equality test is false and the press has no effect; the new inequality test is true and returns before any coordinate is stored. The zero test on the flags is inverted the same way, from not equal to equal. A slip in either would let unwanted selections start, or stop wanted ones, so these are the two lines I check most closely.

One line does not survive the move: the bare getClass call on callback just before select. Its comment says it makes a null callback throw before the selection, but getMovementFlags is invoked on that same field a few steps earlier, so a null callback already throws there, before any touch field changes. Only a callback that cleared the field from inside getMovementFlags could make the second dereference matter, and I don't consider that a case worth a puzzling statement. I keep the local reads of x and y ahead of the assignments so the event is fully read before the owner is touched.

On the double-tap side, only the label and the comparison change. An event with action 0 at (40, 60) still sets w to true and x to a point at those coordinates. A move event, whose action is 2, still skips the recording and still yields true. That 2 is also a good argument for naming the value passed to select, which has nothing to do with a move action. The cast to o_2 stays inside the down check, so it is still attempted only when there is something to record.

A test should pin the long press from both sides: matching pointer with flags inside the mask selects once with 2 and resets dx and dy, while flags outside the mask or a different active pointer leave the touch fields alone and never reach select. It should build listeners with literal 0 and 1 as well as with the named modes, so that the values cannot drift. A listener with some other mode, say 7, should still defer to the base class for onDown and onLongPress, since those default branches are unchanged.

@@ -17,6 +17,18 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** The owner is a SectionViewHolder, and a long press selects the pressed item. */
+    public static final int MODE_LONG_PRESS_SELECT = 0;
+
+    /** The owner is an o_2, which records where a double tap goes down. */
+    public static final int MODE_DOUBLE_TAP = 1;
+
+    // Movement-flag bits 16 to 23; a long press selects only if at least one of them is set.
+    private static final int LONG_PRESS_FLAGS = 0xFF0000;
+
+    // Second argument to select when a long press starts the selection.
+    private static final int LONG_PRESS_ACTION = 2;
+
     public final int mode;
 
     public final Object owner;
@@ -31,10 +43,10 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return switch (mode) {
-            case 1 -> {
-                // 0 is MotionEvent.ACTION_DOWN, so only the down of the double tap is recorded,
-                // while every double-tap event in mode 1 returns true.
-                if (e.getActionMasked() == 0) {
+            case MODE_DOUBLE_TAP -> {
+                // Only the down of the double tap is recorded, while every double-tap event in
+                // this mode returns true.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     o_2 state = ((o_2) owner);
                     state.w = true;
                     state.x = new PointF(e.getX(), e.getY());
@@ -49,8 +61,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         return switch (mode) {
-            // Mode 0 claims every down by returning true; other modes get the base class's false.
-            case 0 -> true;
+            // This mode claims every down by returning true; others get the base class's false.
+            case MODE_LONG_PRESS_SELECT -> true;
 
             default -> super.onDown(e);
         };
@@ -60,7 +72,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         switch (mode) {
-            case 0 -> {
+            case MODE_LONG_PRESS_SELECT -> {
                 SectionViewHolder owner = (SectionViewHolder) this.owner;
 
                 // Each guard exits without effect: with no recyclerView, no child under the touch
@@ -70,29 +82,7 @@
                     if (v != null) {
                         s0_2 h = owner.recyclerView.M(v);
                         if (h != null) {
-                            int m = owner.callback.getMovementFlags(owner.recyclerView);
-                            // 16711680 is 0xFF0000, so selection needs at least one movement-flag
-                            // bit among bits 16 to 23.
-                            if ((m & 16711680) != 0) {
-                                int id = e.getPointerId(0);
-                                int p = owner.activePointerId;
-                                // Only the tracked pointer counts; its position becomes the new
-                                // start, and dx and dy are reset so later motion is measured from
-                                // here.
-                                if (id == p) {
-                                    int n = e.findPointerIndex(p);
-                                    float x = e.getX(n);
-                                    float y = e.getY(n);
-                                    owner.initialTouchX = x;
-                                    owner.initialTouchY = y;
-                                    owner.dy = 0.0f;
-                                    owner.dx = 0.0f;
-                                    // getClass only dereferences callback, so a null callback
-                                    // throws before select runs.
-                                    owner.callback.getClass();
-                                    owner.select(h, 2);
-                                }
-                            }
+                            selectIfAllowed(owner, h, e);
                         }
                     }
                 }
@@ -102,4 +92,30 @@
         }
     }
 
+
+    // Selects h unless its movement flags or the pressing pointer rule that out.
+    private static void selectIfAllowed(SectionViewHolder owner, s0_2 h, MotionEvent e) {
+        int m = owner.callback.getMovementFlags(owner.recyclerView);
+        if ((m & LONG_PRESS_FLAGS) == 0) {
+            return;
+        }
+
+        // Only the tracked pointer counts.
+        int p = owner.activePointerId;
+        if (e.getPointerId(0) != p) {
+            return;
+        }
+
+        // The pointer's position becomes the new start, and dx and dy are reset so later motion
+        // is measured from here.
+        int n = e.findPointerIndex(p);
+        float x = e.getX(n);
+        float y = e.getY(n);
+        owner.initialTouchX = x;
+        owner.initialTouchY = y;
+        owner.dy = 0.0f;
+        owner.dx = 0.0f;
+        owner.select(h, LONG_PRESS_ACTION);
+    }
+
 }
